On the text-on-video preview, every return from the text screen reads the font of every placed text from the app's assets again, on the main thread, even for texts that have not changed and for several texts that share one font. The work grows with each text added, just as the user expects the preview to reappear at once. A font that is already loaded and still in use should not be read again. The previews must look exactly as they do now, texts without a chosen font included, and fonts no longer used by any text should not be held.

When the text screen closes, onActivityResult empties canvas and builds one TVStickerTextViewFix per entry in TextListsDetails.stickerLists. For each entry with a non-null text face it calls Typeface.createFromAsset, so the font is requested once per text and once per return. Nothing is remembered between two texts in the same pass or between two passes. The callback runs on the main thread, at the moment the screen is coming back to the front.

The cost is easy to count. Say a user places three texts one after another, all with the face fonts/a.ttf. The first return asks for the font once, the second twice and the third three times: six calls for one font file. Newer platform versions probably soften this with caching of their own, but older ones probably parse the asset afresh each time, and I would rather this screen not depend on which one it runs on.

I considered keeping the preview views themselves and rebuilding only the texts that changed. That would save more, but it needs a reliable way to tell that width, height, angle, position, wording, colour and face are all as they were, and a view that is already placed may carry state that a fresh one does not. The existing comment promises a rebuild on every return, and that rule is simple and right. The part of the rebuild that clearly repeats identical work is the font load, so I leave the rest alone and remove only that repetition.

So the activity gets a map, textTypefaces, from the asset path to its Typeface, and a small private method, getTextTypeface, that looks there first and calls createFromAsset only on a miss. A Typeface does not change after it is created, so handing one object to several previews is safe. With the three texts above, the first return loads fonts/a.ttf and stores it, and the next two returns find it: one call instead of six, and each preview still gets a typeface made from the same asset.

A map that only grows would swap time for memory. Someone trying out many fonts on one text would leave each of them held until the screen closes. To prevent that I collect the faces met during the rebuild in facesInUse and, after the loop, keep only those keys. Suppose two texts use fonts/a.ttf and fonts/b.ttf, and on the next return both use fonts/a.ttf. The present lines make four calls over the two returns. The new ones make two, and fonts/b.ttf is dropped at the end of the second. If it is chosen again later it is loaded again, which is a fair price.

A null face keeps its meaning: setFontFace is not called, nothing is looked up and nothing goes into the set. If all texts are gone, the set is empty and the map is emptied with it. A face that cannot be loaded still throws out of createFromAsset as it does today, and since the put comes after the load, no failed entry is left behind.

The map is an instance field and not a static one, so it goes away with the activity and needs no clearing of its own. Only onActivityResult uses it, always on the main thread, so a plain HashMap is enough. Callers notice nothing: the gallery code starts this activity by class and the progress screen finishes it through actContext, and neither depends on how previews get their fonts.

A test should pin down that two texts with the same face receive the same Typeface object, that a second return with unchanged texts hands out that same object again, and that a face no text uses any more is gone from the map after the next return. One text with a null face belongs in the same case, to show that its preview is still added without a font being set.

@@ -20,6 +20,10 @@
 import com.dorsalia.videoeditor.seekbar.uigif.TVStickerTextViewFix;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Text on video: shows the clip with the texts placed on it, opens AddMultyTextActivity to place
@@ -35,6 +39,10 @@
     RelativeLayout canvas;
     Uri myUri;
     String videoSource;
+
+    // The fonts of the placed texts by asset path, kept between returns from the text screen so
+    // that a rebuild of the previews does not read them from the assets again.
+    private final Map<String, Typeface> textTypefaces = new HashMap<String, Typeface>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The previews are rebuilt from TextListsDetails on every return from the text screen.
         canvas.removeAllViews();
+        Set<String> facesInUse = new HashSet<String>();
         for (int i = 0; i < TextListsDetails.stickerLists.size(); i++) {
             TextListsDetails text = TextListsDetails.stickerLists.get(i);
             TVStickerTextViewFix tv = new TVStickerTextViewFix(this);
@@ -139,11 +148,28 @@
             tv.setY((float) text.getStickerYPreview());
             tv.setText(text.getStickerName());
             tv.setFontColor(text.getTextColor());
-            if (text.getTextFace() != null) {
-                tv.setFontFace(Typeface.createFromAsset(getAssets(), text.getTextFace()));
+            String face = text.getTextFace();
+            if (face != null) {
+                tv.setFontFace(getTextTypeface(face));
+                facesInUse.add(face);
             }
             canvas.addView(tv);
         }
+        // Fonts that no placed text uses any more are let go.
+        textTypefaces.keySet().retainAll(facesInUse);
+    }
+
+    /**
+     * The typeface of a font asset, read from the assets only when no placed text has brought it
+     * in yet.
+     */
+    private Typeface getTextTypeface(String face) {
+        Typeface typeface = textTypefaces.get(face);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getAssets(), face);
+            textTypefaces.put(face, typeface);
+        }
+        return typeface;
     }
 
     @Override
